Reloading the currency list disturbs the list already on screen. As soon as a new load starts, the rows the user is looking at are emptied and the record of which market each row stands for is wiped, so a tap during the reload does nothing, and after a failed reload it stays that way. Two overlapping loads can also mix their rows. The list on screen and its taps should keep working until a new list is delivered, and a failed load should leave both as they were. Filtering, order and the selection outcomes must not change.

The presenter keeps two fields, currencyItems and itemCurrencies, and each run of the load works directly on them. The first thing call does is clear both. It then fills them market by market and passes currencyItems itself to result.setItems. So the list object that reaches showCurrencies is the presenter's own field, and the next load clears and refills that same object. The view most likely keeps the reference for its adapter, in which case a reload empties the rows under it without the adapter being told.

The map has the same problem from the other side. onCurrencySelected looks the tapped item up in itemCurrencies and does nothing when it gets null. From the moment a reload clears the map, every row still on screen resolves to null. The SchedulerTransformer probably runs call on a worker thread and delivers on the main one, so this is also a plain HashMap and ArrayList being written on one thread while the other may read them. The comment above the fields even describes the sharing as intended.

Take a list showing USD and EUR, with a second load just started. With the present lines, currencyItems goes from two entries to zero inside the list the view was given, and a tap on EUR calls itemCurrencies.get with an item that is no longer a key, gets null and is ignored. If that load then throws, onError only passes the error to the base subscriber and releases the view: the shared list holds zero entries and the map is still empty, so EUR stays dead until a later load succeeds. With the new lines, the shown list keeps its two entries, the map keeps its two keys, and the tap on EUR finds its market both during the reload and after the failure.

Overlapping loads are the other case. If two runs both clear first and then each add USD and EUR, the shared list can end up with four rows. When each run has collections of its own, each result has two rows, whichever finishes first.

The fix is therefore to make the collections local to the run and to hand them over only on delivery. The list already travels inside the SectionedList, but the map needs to travel with it, because the map is keyed by exactly the item objects in that list. I add a small private holder, LoadedCurrencies, that carries both through the observable. onLoaded then replaces itemCurrencies with the delivered map just before it calls showCurrencies, so the list and the map always change together. The currencyItems field has no purpose left and becomes a local of the same name, which keeps the code that fills it as it is.

I considered two smaller options. Copying the list before setItems would protect the rows on screen but leave the map cleared at the start of every load, so taps would still be lost. Declaring one map outside the observable and capturing it in both anonymous classes would work for a single subscription, but it ties the pairing to a variable on the side instead of the emitted value. Locks or concurrent collections would remove the thread hazard and still show a half-built state, so they do not address what the user sees.

The rest should stay put. An empty market list still produces a SectionedList with no items, now with an empty map, and onLoaded still releases the view before showing anything. The fragment only constructs the presenter with itself, and the constructor is not touched. Items from an older list still map to null once a newer one is delivered, so the comment in onCurrencySelected has to speak of the latest delivered load, and the field comment has to describe the replacement.

A test should load once, keep the SectionedList given to the view, start a second load that fails, and check that the first list still has its rows and that selecting one of them still leads to the expected outcome. A second test should let a reload succeed and check that the new list's items resolve, that the old items are ignored, and that the two lists are distinct objects. Running the schedulers synchronously is probably enough for both.

@@ -40,12 +40,25 @@
 
     private String currentCurrency;
     /**
-     * Both collections are rebuilt on every load and shared with onCurrencySelected. The map is
-     * keyed by the same item objects placed in the list, so the adapter's items find their market.
+     * Markets of the list last handed to the view, keyed by the same item objects placed in that
+     * list, so the adapter's items find their market. Replaced as a whole when a load is
+     * delivered; a load in progress never touches it.
      */
-    private List<CurrencyItem> currencyItems = new ArrayList<>();
     private Map<CurrencyItem, AppSettings> itemCurrencies = new HashMap<>();
     private boolean autoConvertMode;
+
+    /**
+     * Outcome of one load: the list for the view and the market behind each of its items.
+     */
+    private static class LoadedCurrencies {
+        final SectionedList<CurrencyItem> items;
+        final Map<CurrencyItem, AppSettings> itemMarkets;
+
+        LoadedCurrencies(SectionedList<CurrencyItem> items, Map<CurrencyItem, AppSettings> itemMarkets) {
+            this.items = items;
+            this.itemMarkets = itemMarkets;
+        }
+    }
 
     public CurrencyPresenter(CurrencyContract.View2 view) {
         super(view);
@@ -83,13 +96,13 @@
     public void loadCurrencies() {
         // Paired with release in both onLoaded and onError.
         getView().reset();
-        addSubscription(Observable.create(new Observable.OnSubscribe<SectionedList<CurrencyItem>>() {
+        addSubscription(Observable.create(new Observable.OnSubscribe<LoadedCurrencies>() {
             @Override
-            public void call(Subscriber<? super SectionedList<CurrencyItem>> subscriber) {
-                // Cleared first so that a reload does not append to or keep entries from an
-                // earlier run.
-                currencyItems.clear();
-                itemCurrencies.clear();
+            public void call(Subscriber<? super LoadedCurrencies> subscriber) {
+                // Every run fills its own collections, so the list on screen and its markets stay
+                // intact until this run is delivered.
+                List<CurrencyItem> currencyItems = new ArrayList<>();
+                Map<CurrencyItem, AppSettings> itemMarkets = new HashMap<>();
 
                 List<AppSettings> currencies = MarketUtil.getMarkets();
 
@@ -154,7 +167,7 @@
                     item.setHasIcon(true);
                     item.setIconUrl(rateItem == null ? "" : rateItem.getIcon());
                     currencyItems.add(item);
-                    itemCurrencies.put(item, rateItem);
+                    itemMarkets.put(item, rateItem);
                 }
 
                 len = CollectionUtils.size(currencyItems);
@@ -165,14 +178,14 @@
 
                 result.setSections(sectionIndexes);
                 result.setItems(currencyItems);
-                subscriber.onNext(result);
+                subscriber.onNext(new LoadedCurrencies(result, itemMarkets));
                 subscriber.onCompleted();
             }
-        }).compose(new SchedulerTransformer<SectionedList<CurrencyItem>>())
-                .subscribe(new BaseSubscriber<SectionedList<CurrencyItem>>() {
+        }).compose(new SchedulerTransformer<LoadedCurrencies>())
+                .subscribe(new BaseSubscriber<LoadedCurrencies>() {
                     @Override
-                    public void onNext(SectionedList<CurrencyItem> items) {
-                        onLoaded(items);
+                    public void onNext(LoadedCurrencies loaded) {
+                        onLoaded(loaded);
                     }
 
                     @Override
@@ -183,16 +196,18 @@
                         getView().release();
                     }
 
-                    public void onLoaded(SectionedList<CurrencyItem> items) {
+                    public void onLoaded(LoadedCurrencies loaded) {
                         getView().release();
-                        getView().showCurrencies(items);
+                        // The markets change together with the list they belong to.
+                        itemCurrencies = loaded.itemMarkets;
+                        getView().showCurrencies(loaded.items);
                     }
                 }));
     }
 
     @Override
     public void onCurrencySelected(SettingItem item) {
-        // Items not built by the latest load map to null and are ignored.
+        // Items not built by the latest delivered load map to null and are ignored.
         AppSettings currency = itemCurrencies.get(item);
         if (currency != null) {
             // Picking the current currency just closes the screen. Auto-convert mode hands the
